The host app has no way to keep the cashier open when the user taps outside it. A stray tap can close a payment screen halfway through. Let the host choose, before showing the cashier, that outside taps leave it open. Hosts that choose nothing must see no change.

When the fragment starts and a dialog exists, the present code registers itself as the key listener and goes on to the window. It never says what a touch outside the dialog should do, so that is left to the platform and the theme. A platform dialog normally cancels on an outside touch, and a bottom-anchored one that is shorter than the screen leaves a good deal of outside to hit. For a payment screen that is an easy accident. The host probably gets no result for it either, since the key listener does not cover touches; that still has to be checked against the rest of the class.

I want the choice to belong to the host, because the host already configures the fragment through setListener, and a second setter beside it is the natural spot. An abstract or overridable method would only let subclasses such as CashierFragment decide, and an abstract one would force each of them to change. I apply the choice where the dialog is already fetched and checked for null, so the setter can safely be called before any dialog exists.

The flag only ever switches outside cancelling off. With the default of false, nothing is called on the dialog, so whatever the theme or platform decides still holds. Passing the flag straight through in both directions would force cancelling on for a theme that disables it. Take an outside tap on a dialog with the platform default: today it closes, whatever the host wants. Afterwards it still closes if the host sets nothing or passes false, and with true it stays open.

The value is read at start, so a call made while the cashier is showing waits for the next start, and the method's comment should say so. It lives in a plain field like the listener, so a fragment instance recreated by the system falls back to the default. The back key is a separate path that this setting leaves alone. A test should pin down that an outside touch keeps the dialog open after true is set, that the untouched default behaves as before, and that stopping and starting the same instance keeps the choice.

@@ -40,6 +40,11 @@
 	 */
 	protected TellevikPayListener listener;
 
+	/**
+	 * False leaves outside touches to the theme and platform default.
+	 */
+	private boolean stayOnTouchOutside;
+
 	private View rootView;
 
 	/**
@@ -87,6 +92,10 @@
 			// Key events go to the subclass's onKey, since this class implements OnKeyListener
 			// without defining it.
 			dialog.setOnKeyListener(this);
+			// Only ever switched off here, so a theme that already disables it is not overridden.
+			if (stayOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(false);
+			}
 			Window dialogWindow = dialog.getWindow();
 			if (dialogWindow != null) {
 				WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -177,6 +186,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置点击收银台外部区域时是否保持打开，需在显示前调用，显示后调用则下次onStart时生效
+	 * 
+	 * @param stay
+	 *            true保持打开；false沿用主题及系统默认行为
+	 */
+	public void setStayOnTouchOutside(boolean stay) {
+		this.stayOnTouchOutside = stay;
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onHiddenChanged(boolean hidden) {
